The life path compatibility screen is blank until a partner birth date is saved. Without one, onStart skips everything, so neither the user's own number nor the explanatory info text appears. If the partner date is cleared while the fragment is kept, the old partner number and list stay on screen as if still valid. The user's own number and the info text should always show. The partner number should be marked unknown when there is no date. The seven-way language chain for the info table and headings should become easier to read and extend.

Today onStart wraps all its work in one condition: the trimmed partner_date_of_birth preference must be non-empty. Only then does it set up the DatabaseAccess instance, the language, the list, both life path numbers and the views. It then runs the compatibility query and the info query and hands two CategoryItems to ListPopulator. When the preference is blank, none of this runs, and the comment above the condition says so: the view is left as inflated.

That is a real gap in what the screen offers. The user's own life path number comes from calcLifeNumberMethod1, which reads only the user's data, so it does not depend on a partner at all. The info text, read with getTableInfo from a per-language table, explains what life path compatibility is. Neither needs the partner. Someone who opens the compatibility screen before entering a partner date sees an empty layout when they could see their own number and the explanation.

The second weakness comes from the same condition. onStart runs on every start of the fragment, and the view probably survives while the fragment sits in the back stack or the activity is stopped. If a partner date was saved, the screen shows both numbers and two list items. If the date is later cleared and the fragment starts again, the blank branch does nothing, so the previous partner number and compatibility text stay visible. The screen then shows a result for data that no longer exists.

The third point is the language chain. Six conditions each call LanguageController.getLanguage(getContext()) again, although the same value already sits in the language field. Each branch picks a table name and two heading words. Only the data differs from branch to branch. If the blank-partner path also needs the info table and the "information" heading, it would either copy the chain or need the choice pulled out. So I turn the chain into data. A static map LANGUAGE_TEXTS goes from language code to a three-element array: the table name, the information heading and the compatibility heading. SPANISH_TEXTS is the fallback, and named indexes INFO_TABLE, INFO_HEADING and COMP_HEADING keep the lookups readable. A small helper, textsFor, returns the map entry or the Spanish one. Every table name and heading is copied exactly, including the existing spelling "Commp. du chemin de vie". The fallback also stays the same: any unlisted code, "es" included, gets the Spanish table and words.

I considered moving the whole chain into a method returning the table name and headings, keeping the if/else shape. That keeps seven nearly identical branches and still needs some way to return three values. A map with one line per language is shorter, and adding a language means adding one put call. I also considered a switch on the language string. That is still three assignments per case and has no clear gain over the map.

For the blank-partner case I add an else branch and leave the existing branch almost as it is. That branch keeps its setup lines, its two number texts, the ordering that puts the smaller number first for getCompLifePath, and the order of open, compatibility query, info query, close. Only two things move out of it. The five findViewById calls and the two caption texts, R.string.you_lifepath and R.string.partner_lifepath, go into a helper findViews, because both branches need them. The captions are now set before the queries instead of just after the compatibility query. These are plain resource texts with no dependence on the query, so the visible result is the same.

The else branch does the same setup as the first branch: DatabaseAccess instance, language, a fresh categoryItems and mainLifePath. It calls findViews, writes the user's number, and sets the partner number text to "?" so it no longer shows an old value. It then opens the database, reads the info text for the language, closes the database and hands a single item to ListPopulator. That item uses the information heading and the action_info drawable. The same color and flags are used as in the partner branch. Because categoryItems is a new list and populateCompList gets it on every start, any earlier two-item list is probably replaced rather than appended to. That is what the existing rebuild-each-time design already relies on.

Here are two examples with the language "de". With a partner date saved, a user number of 7 and a partner number of 3, the present code and the new code both show "7" and "3" and query getCompLifePath with "3", "7". Both read LIFE_PATH_NUMBER_COMPAT_DE and list "Lebensweg Kompatibilität" first and "Information" second. Now take the same user after the partner date is cleared. The present code leaves whatever was there: the inflated layout on a first start, or the stale "3" and both items on a later start. The new code shows "7" and "?" and a one-item list headed "Information" with the German info text.

For a code such as "es" or an unlisted "ja", the old chain fell through to the final else and the map lookup misses, so both give LIFE_PATH_NUMBER_COMPAT_ESP with "Información" and, in the partner case, "Compatibilidad". One corner differs. If getLanguage ever returned null, the old chain would throw on equals, while HashMap.get(null) returns null and textsFor falls back to Spanish. getLanguage probably never returns null, since the partner branch already passes language straight to getCompLifePath, so this only matters for a crash that should not happen.

Several comments become false and need mending. The class comment says onStart works only when a partner date is saved and always gives two items. The comment on categoryItems promises exactly two items. The comment above the condition says the view is left as inflated. The "Seven cases" comment goes away with the chain, and a shorter note about the table and the Spanish fallback sits next to the lookup. The comment saying the compatibility text is the first item and the info text the second stays true for the partner branch.

Nothing outside the fragment changes. The class name and the no-argument constructor that the full compatibility activity uses to create the fragment stay as they are. No new resources are referenced: "?" is a plain literal, and the caption strings and drawables are the ones already used. The only new imports are HashMap and Map from the standard library.

A test should pin down the blank-partner case: with an empty or whitespace-only partner_date_of_birth, the user's number is shown, the partner view reads "?", and the recycler view gets exactly one item with the info text for the current language. It should also cover the transition: start with a date, clear it, start again, and check that the partner number and the compatibility item are gone. For the partner case, a test with numbers 7 and 3 should confirm the query still gets "3", "7" and that the two items appear in compatibility-then-info order. One case per listed language plus an unlisted code should confirm the table names and headings match the old chain, including the Spanish fallback.

@@ -1,10 +1,11 @@
 /*
  * Compares the user's life path number with the partner's and shows the result. onAttach calls
- * setScreenLanguage with the attaching context before any view is inflated. onStart does the work
- * only when a partner birth date is saved: it computes both numbers, shows them, and reads the
- * pair's compatibility text. It also reads a per-language info text and heading words, closes the
- * database, and gives two items to ListPopulator for the recycler view. The work repeats on every
- * onStart, and the list is rebuilt from scratch each time.
+ * setScreenLanguage with the attaching context before any view is inflated. onStart always shows
+ * the user's own number and reads a per-language info text and heading words. When a partner birth
+ * date is saved it also computes and shows the partner's number and reads the pair's compatibility
+ * text, giving two items to ListPopulator for the recycler view; without one the partner number is
+ * shown as "?" and only the info item is given. The work repeats on every onStart, and the list is
+ * rebuilt from scratch each time.
  */
 package braridor.dailymistika.ru.fragments;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import braridor.dailymistika.ru.LanguageController;
 import braridor.dailymistika.ru.R;
@@ -31,6 +34,25 @@
 import braridor.dailymistika.ru.populators.ListPopulator;
 
 public class LifePathCompFragment extends Fragment {
+
+    /**
+     * Per language code: the info table, the "information" heading and the compatibility heading,
+     * at INFO_TABLE, INFO_HEADING and COMP_HEADING. Codes not listed use SPANISH_TEXTS.
+     */
+    private static final Map<String, String[]> LANGUAGE_TEXTS = new HashMap<>();
+    private static final String[] SPANISH_TEXTS = {"LIFE_PATH_NUMBER_COMPAT_ESP", "Información", "Compatibilidad"};
+    private static final int INFO_TABLE = 0;
+    private static final int INFO_HEADING = 1;
+    private static final int COMP_HEADING = 2;
+
+    static {
+        LANGUAGE_TEXTS.put("ru", new String[]{"LIFE_PATH_NUMBER_COMPAT_RUS", "Информация", "Число Жизненного Пути"});
+        LANGUAGE_TEXTS.put("en", new String[]{"LIFE_PATH_NUMBER_COMPAT_ENG", "Information", "Lifepath Compatibility"});
+        LANGUAGE_TEXTS.put("pt", new String[]{"LIFE_PATH_NUMBER_COMPAT_PORT", "Em formação", "Comp. do caminho de vida"});
+        LANGUAGE_TEXTS.put("fr", new String[]{"LIFE_PATH_NUMBER_COMPAT_FR", "Informations", "Commp. du chemin de vie"});
+        LANGUAGE_TEXTS.put("de", new String[]{"LIFE_PATH_NUMBER_COMPAT_DE", "Information", "Lebensweg Kompatibilität"});
+        LANGUAGE_TEXTS.put("it", new String[]{"LIFE_PATH_NUMBER_COMPAT_IT", "Informazione", "Compatibilità del percorso di vita"});
+    }
 
     /**
      * The user's own life path number, from calcLifeNumberMethod1; it is also part of the database
@@ -46,7 +68,8 @@
     private TextView lifepath_comp_text, partner_lifepath_comp_text;
     private String language;
     /**
-     * Rebuilt in each onStart so the list holds exactly the two items added below.
+     * Rebuilt in each onStart so the list holds only that start's items: the compatibility and
+     * info items with a partner birth date, the info item alone without one.
      */
     private ArrayList<CategoryItem> categoryItems;
     private DatabaseAccess databaseAccess;
@@ -74,8 +97,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a non-blank partner birth date there is no second number, so the view is left as
-        // inflated.
+        // Without a non-blank partner birth date there is no second number; the else branch then
+        // shows the user's number, "?" for the partner and the info text alone.
         if (!AppPreferences.getValue(getContext(), "partner_date_of_birth").trim().isEmpty()) {
 
             databaseAccess = DatabaseAccess.getInstance(getContext());
@@ -86,11 +109,7 @@
             mainLifePath = NumbersCalculator.calcLifeNumberMethod1(getContext());
             partnerLifePath = NumbersCalculator.calcLifeNumberPartner(getContext());
 
-            mainLife = getView().findViewById(R.id.lifepath_you);
-            partnerLife = getView().findViewById(R.id.lifepath_partner);
-            recyclerView = getView().findViewById(R.id.full_lifepath_recycle);
-            lifepath_comp_text = getView().findViewById(R.id.lifepath_comp_text);
-            partner_lifepath_comp_text = getView().findViewById(R.id.partner_lifepath_comp_text);
+            findViews();
 
             // Adding "" gives the decimal text, so 3 is shown as "3".
             mainLife.setText(mainLifePath + "");
@@ -106,48 +125,57 @@
             } else {
                 compatibility = databaseAccess.getCompLifePath(partnerLifePath + "", mainLifePath + "", language);
             }
-            lifepath_comp_text.setText(R.string.you_lifepath);
-            partner_lifepath_comp_text.setText(R.string.partner_lifepath);
-            String info;
-            String compLifepath;
-            String information;
-            // Seven cases pick the info table and the two headings for the language code. Any code
-            // not listed, "es" included, gets the Spanish table and headings.
-            if (LanguageController.getLanguage(getContext()).equals("ru")) {
-                info = databaseAccess.getTableInfo("LIFE_PATH_NUMBER_COMPAT_RUS", true);
-                information = "Информация";
-                compLifepath = "Число Жизненного Пути";
-            } else if (LanguageController.getLanguage(getContext()).equals("en")) {
-                info = databaseAccess.getTableInfo("LIFE_PATH_NUMBER_COMPAT_ENG", true);
-                information = "Information";
-                compLifepath = "Lifepath Compatibility";
-            } else if (LanguageController.getLanguage(getContext()).equals("pt")) {
-                info = databaseAccess.getTableInfo("LIFE_PATH_NUMBER_COMPAT_PORT", true);
-                information = "Em formação";
-                compLifepath = "Comp. do caminho de vida";
-            } else if (LanguageController.getLanguage(getContext()).equals("fr")) {
-                info = databaseAccess.getTableInfo("LIFE_PATH_NUMBER_COMPAT_FR", true);
-                information = "Informations";
-                compLifepath = "Commp. du chemin de vie";
-            } else if (LanguageController.getLanguage(getContext()).equals("de")) {
-                info = databaseAccess.getTableInfo("LIFE_PATH_NUMBER_COMPAT_DE", true);
-                information = "Information";
-                compLifepath = "Lebensweg Kompatibilität";
-            } else if (LanguageController.getLanguage(getContext()).equals("it")) {
-                info = databaseAccess.getTableInfo("LIFE_PATH_NUMBER_COMPAT_IT", true);
-                information = "Informazione";
-                compLifepath = "Compatibilità del percorso di vita";
-            } else {
-                info = databaseAccess.getTableInfo("LIFE_PATH_NUMBER_COMPAT_ESP", true);
-                information = "Información";
-                compLifepath = "Compatibilidad";
-            }
+            // The info table and the two headings come from LANGUAGE_TEXTS; any code not listed,
+            // "es" included, gets the Spanish table and headings.
+            String[] texts = textsFor(language);
+            String info = databaseAccess.getTableInfo(texts[INFO_TABLE], true);
+            String information = texts[INFO_HEADING];
+            String compLifepath = texts[COMP_HEADING];
             // Closed before building the list, which uses only the strings already read.
             databaseAccess.close();
             // The compatibility text is the first item and the info text the second.
             categoryItems.add(new CategoryItem(compLifepath, compatibility, R.drawable.ic_lifepath_comp));
             categoryItems.add(new CategoryItem(information, info, R.drawable.action_info));
             ListPopulator.populateCompList(categoryItems, recyclerView, getContext(), R.color.color_intelectual, getActivity(), false, false);
+        } else {
+            databaseAccess = DatabaseAccess.getInstance(getContext());
+            language = LanguageController.getLanguage(getContext());
+            categoryItems = new ArrayList<>();
+
+            mainLifePath = NumbersCalculator.calcLifeNumberMethod1(getContext());
+            findViews();
+            mainLife.setText(mainLifePath + "");
+            // Marks the partner number as unknown instead of keeping one from an earlier start.
+            partnerLife.setText("?");
+
+            databaseAccess.open();
+            String[] texts = textsFor(language);
+            String info = databaseAccess.getTableInfo(texts[INFO_TABLE], true);
+            databaseAccess.close();
+            categoryItems.add(new CategoryItem(texts[INFO_HEADING], info, R.drawable.action_info));
+            ListPopulator.populateCompList(categoryItems, recyclerView, getContext(), R.color.color_intelectual, getActivity(), false, false);
         }
     }
+
+    /**
+     * Finds the views of the inflated layout and sets the two number captions.
+     */
+    private void findViews() {
+        mainLife = getView().findViewById(R.id.lifepath_you);
+        partnerLife = getView().findViewById(R.id.lifepath_partner);
+        recyclerView = getView().findViewById(R.id.full_lifepath_recycle);
+        lifepath_comp_text = getView().findViewById(R.id.lifepath_comp_text);
+        partner_lifepath_comp_text = getView().findViewById(R.id.partner_lifepath_comp_text);
+        lifepath_comp_text.setText(R.string.you_lifepath);
+        partner_lifepath_comp_text.setText(R.string.partner_lifepath);
+    }
+
+    /**
+     * Returns the info table and the two headings for the language code, or the Spanish ones for
+     * any code not in LANGUAGE_TEXTS.
+     */
+    private static String[] textsFor(String language) {
+        String[] texts = LANGUAGE_TEXTS.get(language);
+        return texts != null ? texts : SPANISH_TEXTS;
+    }
 }
